Row clicks in the announcement list behave according to when the rows were bound, not when they are clicked. If the click listener is registered after the first rows are shown, those rows ignore taps until they scroll off and come back. If the listener is cleared with null, rows bound earlier still call it and crash. The click handler is also rebuilt on every bind. Clicks should reach whatever listener is set at the moment of the tap, with that row's current position. Clearing the listener should simply turn clicks off. Binding should only push data into the widget.

Today `onBindViewHolder` does two jobs. It hands the `ListBean` to the holder's widget, and when `itemClickListener` is non-null it installs a fresh lambda on `holder.itemView`. That lambda captures the `position` argument of that bind. It reads the `itemClickListener` field only later, at click time. The existing comment already warns about part of this: a listener set later reaches only rows bound afterwards.

The cause is that the click wiring sits in the bind path and is guarded by a null check made at bind time. This leads to three problems. First, rows bound while no listener was set never get a handler, so they stay dead until they are recycled. Second, rows bound while a listener was set keep a lambda that dereferences the field unconditionally. Calling `setOnItemClickListener(null)` afterwards makes their next click throw a NullPointerException. Third, every bind allocates a new lambda for a view whose behaviour never changes.

Here are two concrete cases. Suppose rows 0 to 4 are bound before the listener is set. Under the present code, tapping row 0 does nothing. Under the new code, the tap calls `onClick(v, 0)`. Now suppose the listener was set, the rows were bound, and then it is reset to null. Today tapping row 2 throws. Afterwards the tap returns quietly.

The fix is to attach the click handler once, in `onCreateViewHolder`, right after building the `ViewHolder`. The handler delegates to a small private method. That method reads `itemClickListener` into a local variable, returns if it is null, and otherwise asks the holder for `getAdapterPosition()`. The position then comes from the holder at click time instead of a captured bind argument. `onBindViewHolder` shrinks to fetching the item and calling `setData` on the widget. That is all a bind should do, since binding happens far more often than creation.

I considered two alternatives the code itself suggests. One keeps the bind-time lambda but adds a null check inside it. That would fix the crash, but rows bound before the listener was set would still be unclickable. The other calls `setOnClickListener(null)` in an else branch. That keeps the per-bind churn and still ties behaviour to bind order. Creating the handler once per holder removes the whole class of ordering issues and is the simpler shape. I use `getAdapterPosition()` rather than the newer binding-position accessor. It exists on every RecyclerView version this adapter could be built with, and the adapter is not nested in a concatenating adapter.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or right after `notifyDataSetChanged` before the next layout pass. `setData` triggers exactly that. In those windows the click is dropped rather than reported with `-1`. This is a deliberate, caller-visible difference: today such a click would report the stale bound index. For `addData`, which only appends and notifies the inserted range, the existing rows keep their positions, so reported positions for them match today's.

Beyond the three method bodies, the comments need to match. The bind-time comment goes away along with the code it describes. `onCreateViewHolder` gets a note that the listener and position are looked up when the click happens. `setOnItemClickListener` and the `ItemClickListener` interface get a short note saying the listener applies to rows already on screen, that null disables clicks, and that the position is the row's current adapter position. Nothing else in the class needs to change. `getData`, `setData`, `addData` and `getItemCount` are untouched, and the public method and interface names stay as they are.

A test should pin down four things. Setting the listener after the first layout makes already visible rows report their index. Setting it to null afterwards makes taps a no-op instead of an exception. After `addData` appends items, a tap on an appended row reports its index in the combined list. A tap arriving while the holder has no adapter position does not invoke the listener.

@@ -22,6 +22,7 @@
 
 public class GongGaoItemAdapter extends RecyclerView.Adapter<GongGaoItemAdapter.ViewHolder> {
     public interface ItemClickListener{
+        // position is the row's adapter position at the moment of the click.
         void onClick(View view, int position);
     }
     private List<GongGao_Info.DataBean.ListBean> gongGao_infoList = new ArrayList<>();
@@ -39,20 +40,18 @@
         // with setData called on each bind.
         GongGaoItemStaWidget widget = new GongGaoItemStaWidget(parent.getContext(),lifecycle);
 
-        return new ViewHolder(widget);
+        ViewHolder holder = new ViewHolder(widget);
+        // The click handler is attached once per holder. It looks up the listener and the
+        // holder's current position when the click happens, so neither depends on when the
+        // row was last bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GongGaoItemAdapter.ViewHolder holder, int position) {
         GongGao_Info.DataBean.ListBean info = getData().get(position);
         holder.widget.setData(info);
-        if (itemClickListener != null) {
-            // The listener is read at bind time, so a listener set later only reaches rows bound
-            // afterwards, and the lambda captures the position as of that bind.
-            holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onClick(v,position);
-            });
-        }
     }
 
     @Override
@@ -99,6 +98,20 @@
 
 
 
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced and not yet laid out.
+            return;
+        }
+        listener.onClick(view, position);
+    }
+
+    // Takes effect for every row, including rows already on screen; passing null turns clicks off.
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
